DslSpannableStringBuilderImpl pairs the tags in a text with their registered settings mostly by position. When a text orders, omits or repeats tags differently from the registrations, a repeated tag can get another occurrence's look or callback, or settings from an earlier addText call.

Pair by tag name, ignoring letter case. Within one addText call, the first occurrence of a tag should use the first settings registered for that name, the second the second, and so on. Surplus occurrences should share that call's first settings for the name. Only names the call did not register should fall back to earlier calls. Existing callers must compile unchanged.

The weak point is the choice of settings inside the loop of addText. For found tag i the code computes key as lastArraySize + i, which assumes that the i-th tag in the text belongs to the i-th registration of this call. Everything after that is an attempt to recover when the assumption fails, and the recovery does not work for repeated names.

The first recovery path is the outer condition. If the number of registrations in this call differs from the number of found tags, and either the builder holds only this text or key is past the end of tagArray, the code takes spanBuilderImpl[tag]. That map holds the first settings ever registered for a name, so every occurrence of a repeated tag gets the same settings, whatever was registered for the second one.

The second path handles a name mismatch at the computed key. The inner loop looks for a later entry whose mTag equals tagBuilderImpl.mTag, which is the name of the wrong entry and not the name found in the text. It may swap two entries with the same name, and the result of that swap is then overwritten, because spanBuilderImpl[tag] is assigned unconditionally after the loop. So the search never helps the current tag, yet it can leave tagArray reordered for the tags that follow.

Take a first call that registers a with settings A1, then b, then a with settings A2, and a text whose tags appear as b, a, a. The counts are both 3, so the else branch runs. At i = 0, tagArray[0] is A1 while the text has b; the loop finds A2 at key 2, swaps it with A1, and then b is taken from spanBuilderImpl. At i = 1, key 1 holds b while the text has a, so the code falls back to A1. At i = 2, key 2 now holds A1 because of the swap, its name matches, and A1 is used again. A2 is never applied.

Under name-based pairing the same input gives b its own settings, the first a gets A1 and the second a gets A2. That is what the registration order says, and it no longer depends on where b stands in the sentence. Since the settings carry a stored callback as well as a look, a wrong pairing can mean that a tap does the wrong thing and not just that a word is styled wrongly.

This matters because several callers pass context.getString(...) as the text. A translated string probably reorders its tags in some languages, while the registering block stays the same. Position is therefore the wrong key for this class, and the tag name is the only thing that the text and the registrations reliably share.

The smallest repair would be to compare against the found name in the inner loop and to drop the unconditional fallback. I decide against it. The outer condition would still send a text with one missing tag to spanBuilderImpl for every occurrence, and swapping entries in a public array as a side effect of reading it is hard to reason about. I prefer to remove the positional key entirely and leave tagArray untouched.

Instead, each call gets a small private inner class, RegisteredTags, which covers the tagArray keys from lastArraySize up to the current size. Its settingsFor takes a tag name, finds the first entry with that name that has not been handed out yet, and remembers its key. Keeping the claimed keys in an object that lives for one call means that there is no new state to reset between calls.

The fallbacks need a clear order. If all of this call's entries for a name are claimed, I reuse the first one that this call registered. If this call registered none, I use spanBuilderImpl[tag]. The second rule keeps a text without a block working when it uses tags registered earlier, because today key is then at or past tagArray.size() and the same map entry is used.

The first rule changes a case with two calls. Suppose call one registers a with R1 for one tag, and call two registers a with R2 for a text with two a tags. In call two lastArraySize is 1 and the size is 2. The first found tag has key 1, matches by name and gets R2; the second has key 2, which is past the end, and gets R1 from the earlier call. With the new pairing both get R2, which is surely what the second block means.

Some results do not move. When registrations and tags have the same names in the same order, the n-th occurrence of a name meets the n-th registration of that name, which is the entry the positional key finds today. One registration with several occurrences in a first call also stays as it is, since the first entry of the call is then the one that spanBuilderImpl holds. With two registrations and three occurrences of a in a first call, however, the result goes from A1 three times to A1, A2, A1.

I compare names without regard to case. The comment on spanBuilderImpl says that its keys are lowercase, and the found tag is used directly as such a key, but mTag is filled where tags are registered and may keep the name as the caller wrote it. That should be checked, but the comparison is right in either case. If tagArray ever ends up shorter than lastArraySize, the key range is simply empty and the map is used.

Several comments describe positional matching and would become false: the file header and the note on lastArraySize say so outright. I correct those, state on tagArray that entries keep their keys, and give addText a short description of the pairing rules, because that is what someone writing a block needs to know. The existing public members keep their names and types, and addText keeps its signature. The scan over a call's registrations for each found tag is quadratic in principle, but a message has only a handful of tags.

Tests should pin down the b, a, a example with distinct settings for each a, a text that omits a registered tag while repeating another, and surplus occurrences sharing the first settings. They should also cover the two-call example with R1 and R2, and a later call without a block that reuses an earlier tag. One further check is worthwhile: the entries in tagArray must sit under the same keys before and after the text is processed, since the present swap breaks exactly that.

@@ -2,8 +2,10 @@
  * Accumulates text in one SpannableStringBuilder over successive addText calls. Each call first
  * runs its block, which registers tags through buildTagString into tagArray and spanBuilderImpl.
  * It then parses the text for those tag names, appends the plain result, and styles every found
- * tag, shifting its offsets by lastLength. Settings for each found tag come from tagArray by
- * position, or from spanBuilderImpl by tag name when the positions cannot be matched.
+ * tag, shifting its offsets by lastLength. Settings are paired with found tags by tag name: the
+ * n-th occurrence of a name in the text takes the n-th settings registered for that name in the
+ * same call. Surplus occurrences share the first of them, and names that the call did not
+ * register come from spanBuilderImpl.
  */
 package cn.valsaro.tools.span
 
@@ -22,17 +24,18 @@
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * Settings per registered occurrence, keyed by registration order across all calls.
+     * Settings per registered occurrence, keyed by registration order across all calls. Pairing
+     * only reads this array, so an entry keeps its key.
      */
     val tagArray = SparseArray<DslSpanBuilderImpl>()
     /**
      * First settings registered for each lowercase tag name. Its keys are the tag names the parser
-     * looks for.
+     * looks for. Its values style tags whose name was registered only in an earlier call.
      */
     val spanBuilderImpl = hashMapOf<String, DslSpanBuilderImpl>()
     /**
-     * tagArray size after the previous call. Found tag i in this call maps to key lastArraySize +
-     * i.
+     * tagArray size after the previous call. Entries from this key onwards were registered for
+     * the current call.
      */
     var lastArraySize = 0
     /**
@@ -46,6 +49,14 @@
      */
     var isClickable = false
 
+    /**
+     * Appends text and styles its tags with the settings that method registers.
+     *
+     * The text may use the tags in any order. If a name is registered several times, its
+     * occurrences in the text take those settings in registration order. Occurrences beyond the
+     * last registration share the first settings of this call, and a name registered only in an
+     * earlier call keeps the first settings it was given there.
+     */
     override fun addText(text: String, method: (DslSpannableStringBuilderImpl.() -> Unit)?) {
         // The block runs before parsing so that tags it registers are recognised in this same
         // text.
@@ -53,39 +64,15 @@
 
         val tagMap = spanBuilderImpl.keys
         val info = CustomTagHandler.htmlFrom(text, tagMap)
+        // Everything registered since the previous call belongs to this text.
+        val registeredTags = RegisteredTags(lastArraySize, tagArray.size())
         builder.append(info.text)
 
         for (i in 0 until info.tagArray.size()) {
-            var key = lastArraySize + i
             // Example: after "hello" (lastLength 5), a tag found at 0..3 gets span 5..8.
             val startSpanIndex = info.tagArray[i]?.startIndex!! + lastLength
             val endSpanIndex = info.tagArray[i]?.endIndex!! + lastLength
-            var tagBuilderImpl: DslSpanBuilderImpl? = null
-
-            /*
-             * 不能正确获取原始点击参数的条件
-             */
-            if (tagArray.size() - lastArraySize != info.tagArray.size() && (builder.toString() == info.text || key >= tagArray.size())) {
-                tagBuilderImpl = spanBuilderImpl[info.tagArray[i]?.tag]
-            } else {
-                tagBuilderImpl = tagArray[key]
-
-                /*
-                 * 顺序不完全一致
-                 * */
-                if (info.tagArray[i]?.tag != tagBuilderImpl.mTag) {
-                    for (j in key + 1 until tagArray.size()) {
-                        if (tagArray[j].mTag == tagBuilderImpl!!.mTag) {
-                            tagArray.put(key, tagArray[j])
-                            tagArray.put(j, tagBuilderImpl)
-                            tagBuilderImpl = tagArray[key]
-                            break
-                        }
-                    }
-
-                    tagBuilderImpl = spanBuilderImpl[info.tagArray[i]?.tag]
-                }
-            }
+            val tagBuilderImpl = registeredTags.settingsFor(info.tagArray[i]?.tag)
 
             tagBuilderImpl?.run {
                 // Inside run, this@run is the stored callback, not the builder.
@@ -160,7 +147,8 @@
             }
         }
 
-        // tagArray size here includes the entries registered by this call's block.
+        // tagArray size here includes the entries registered by this call's block, so the next
+        // call pairs its text with later registrations only.
         lastArraySize = tagArray.size()
         lastLength = builder.toString().length
     }
@@ -171,4 +159,57 @@
     fun build(): SpannableStringBuilder {
         return builder
     }
+
+    /**
+     * Pairs the tags found in the text of one addText call with the settings registered for that
+     * call, which are the tagArray entries with keys from startKey until endKey.
+     *
+     * Pairing goes by tag name and never by position in the text, so a text may reorder its tags,
+     * leave some out or repeat them.
+     */
+    private inner class RegisteredTags(private val startKey: Int, private val endKey: Int) {
+        /**
+         * Keys already handed to a tag in this text.
+         */
+        private val claimedKeys = hashSetOf<Int>()
+
+        /**
+         * Returns the settings for the next occurrence of tag, or null when the name was never
+         * registered. Call it once per found tag, in the order of the parser's result.
+         */
+        fun settingsFor(tag: String?): DslSpanBuilderImpl? {
+            val nextKey = findKey(tag, true)
+            if (nextKey != null) {
+                claimedKeys.add(nextKey)
+                return tagArray[nextKey]
+            }
+
+            // The text repeats the tag more often than this call registered it.
+            val sharedKey = findKey(tag, false)
+            if (sharedKey != null) {
+                return tagArray[sharedKey]
+            }
+
+            // This call did not register the name, but an earlier one may have.
+            return spanBuilderImpl[tag]
+        }
+
+        /**
+         * Returns the lowest key of this call registered for tag, or null when there is none.
+         */
+        private fun findKey(tag: String?, skipClaimed: Boolean): Int? {
+            for (key in startKey until endKey) {
+                if (skipClaimed && key in claimedKeys) {
+                    continue
+                }
+
+                // The parser reports lowercase names, while mTag may keep the caller's case.
+                if (tagArray[key]?.mTag.equals(tag, ignoreCase = true)) {
+                    return key
+                }
+            }
+
+            return null
+        }
+    }
 }
